The contact screen treats empty or whitespace-only text as real content. A blank message still switches the screen into its message state and away from the toolbar. A blank list entry becomes an empty row that reacts to taps. Requests to open a link, call a number or write an email go ahead with nothing to open, call or address.

Blank text should count as missing in all these cases, and spaces around a link, number or email address should not be passed on. Remaining rows must still report their position in the list the presenter supplied.

The screen has one notion of missing text today, and it is narrow: in setSubtitle, hidden is message == null. Everything else that arrives as a string is taken at face value. An empty string or a few spaces carries no more information than null, yet the screen acts on it as though there were something to read, dial or open. Contact details are probably configured somewhere outside the app, so a field left empty is a likely input.

The message case is the worst of these. With setSubtitle("") the comparison gives false, so hidden is false, the message view gets true, and the expander and the toolbar both get false. The user is put in the message state with no message in it, and the toolbar is given up for nothing. With the wider test hidden becomes true for "", exactly as it already is for null, and the three flags flip to the ordinary state. A real message such as "Closed today" gives false before and after.

In setItems every entry is inflated and gets a click listener, whatever its text. For the entries "Call us", " " and "Email us" the present loop builds three rows, and the middle one shows nothing but still forwards a tap with index 1. I want that entry to produce no row. A null entry falls under the same rule, since it has no text to show either.

Skipping has one trap, which is the index. The tap reports a number that the presenter most likely uses to look up its own list, and the ItemClickListener comment promises the position in the list given to setItems. Filtering the list first and then looping over the result would renumber the rows, so "Email us" would report 1 and probably trigger the wrong contact. Skipping inside the existing loop keeps i tied to the original list: the two rows in my example report 0 and 2. The present comment says that the row at position 2 reports index 2, which stops being true for rows on screen, so it has to speak of the position in the supplied list instead.

The three outgoing requests hand their arguments straight to openUrl, callPhone and sendEmail. I have not checked how those helpers treat an empty value, but whatever they do cannot be useful: there is no page, no number and no recipient. Dropping the request in the activity is the sensible outcome. For the email only the address decides; a draft with an empty subject or body is still something the user can complete, so those two arguments go through unchanged.

For these targets I also strip the surrounding whitespace. A link with a leading space is probably not recognised as a link at all, and a stray space around a number or address is never intended. So showError(" 112 "), which passes " 112 " to callPhone now, will pass "112". Displayed text is different: a message or a row that has visible characters is still set exactly as given, because the spacing there is the author's business and correcting it is not part of this need.

One small private helper serves all of this. It returns the trimmed text, or null when nothing is left, so the display cases only ask whether the result is null and the outgoing cases use the result itself. A plain boolean blank check would suit the first two places but leave each outgoing method to trim again on its own. Reusing null as the sign for missing also fits setSubtitle, which already accepts a nullable message and reads it that way.

I considered putting the check in the presenter instead. That would leave the view accepting input it cannot present sensibly, and the rule for what counts as a message already lives in setSubtitle. Keeping the decision there and applying it to the neighbouring methods is the smaller step, and no signature changes, so whoever calls these methods compiles as before.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a message made of non-breaking spaces still counts as text. Dropping a request is silent, so a row whose number is blank does nothing when tapped; the screen has no suitable wording for that case, and inventing one is a separate decision. If every entry in a list is blank, the container simply ends up with no rows.

Tests should pin the flags for null, "", "  " and a real message, and check that a padded message keeps its spaces. For the list, a blank entry in the middle must yield two rows that report 0 and 2, since that is the easiest thing to break later. For the outgoing requests, a blank target must start nothing, a padded one must arrive trimmed, and an email with an address but an empty subject must still open.

@@ -5,7 +5,9 @@
  * on rows, icons, the powered-by area, back and the toolbar home button go to the optional
  * callback, a SettingsView.SettingsListener. Each tap is wrapped in an action object that carries
  * the tapped index or network. The view fields are assigned in onCreate, so the setters depend on
- * onCreate having run first.
+ * onCreate having run first. Text that is null, empty or only whitespace counts as missing: it is
+ * not treated as a message, gets no row in the list, and opens neither a URL, the dialer nor an
+ * email draft.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -53,9 +55,9 @@
   @Override
   public void setSubtitle(@Nullable String message) {
     messageTextView.setText(message);
-    // hidden is true only for a null message, and the message view receives the opposite flag from
-    // the expander and the toolbar.
-    boolean hidden = message == null;
+    // hidden is true when there is nothing to read: a null, empty or whitespace-only message. The
+    // message view receives the opposite flag from the expander and the toolbar.
+    boolean hidden = trimToNull(message) == null;
 
     s.v1(messageTextView, !hidden);
     s.v1(bottomExpanderView, hidden);
@@ -73,11 +75,17 @@
     itemsContainer.removeAllViews();
     for (int i = 0, size = items.size(); i < size; i++) {
       String item = items.get(i);
+      // An entry without text would become an empty row that still reacts to taps, so it gets no
+      // row at all.
+      if (trimToNull(item) == null) {
+        continue;
+      }
       View view = getLayoutInflater().inflate(LayoutIds.get_in_touch_item, itemsContainer, false);
       TextView textView = view.findViewById(IdResources.get_in_touch_item_text);
       textView.setText(item);
       // A copy of the loop counter is needed because a lambda can capture only effectively final
-      // locals. The row at position 2 reports index 2.
+      // locals. The counter includes skipped entries, so a row always reports its position in the
+      // list that was passed in, not its position on screen.
       int index = i;
       // The tap is forwarded only when a callback is present; otherwise it is dropped.
       view.setOnClickListener(new DebouncedClickListener(v -> getCallbackOptional().ifPresent(new GetInTouchSuccessAction(new ItemClickListener(index)))));
@@ -166,17 +174,29 @@
 
   @Override
   public void showMessage(String url) {
-    ActivityUtilsKt.openUrl(this, url);
+    // A blank URL leaves nothing to open, so the request is dropped.
+    String target = trimToNull(url);
+    if (target != null) {
+      ActivityUtilsKt.openUrl(this, target);
+    }
   }
 
   @Override
   public void showError(String phone) {
-    ActivityUtilsKt.callPhone(this, phone);
+    // A blank number leaves nothing to dial, so the request is dropped.
+    String number = trimToNull(phone);
+    if (number != null) {
+      ActivityUtilsKt.callPhone(this, number);
+    }
   }
 
   @Override
   public void showDialog(String email, String subject, String body) {
-    ActivityUtilsKt.sendEmail(this, email, subject, body);
+    // Only the address is required. The user can still fill in an empty subject or body.
+    String address = trimToNull(email);
+    if (address != null) {
+      ActivityUtilsKt.sendEmail(this, address, subject, body);
+    }
   }
 
   @Override
@@ -196,6 +216,19 @@
 
     // A tap on the powered-by area sends CloseAction to the callback, if one is present.
     poweredByContainer.setOnClickListener(new DebouncedClickListener((v) -> getCallbackOptional().ifPresent(CloseAction.INSTANCE)));
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing is left. Null, empty and
+   * whitespace-only values therefore all read as missing.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /** The tapped contact row (its position in the list given to setItems). */
